The followed-dramas list keeps its page counter in a fragile way. Load-more moves the counter forward before the request goes out, and the callbacks then try to undo or reset that. If the very first load fails and load-more is tried, the counter ends up on a page that was never shown, so the next load-more skips page 1. If a refresh starts while a load-more is still pending, the late load-more answer can append rows from the old list to the fresh one, or knock the counter back, which later causes duplicate rows. The counter should always match what is on screen.

Right now the grid's paging rests on one shared field, `page`. `onLoadMore` calls `requestPage(++page)`, so the field moves forward before the request leaves. `onRefresh` calls `requestPage(1)` and leaves the field alone. Inside the callback the parameter, also named `page`, shadows the field. On success, a page-1 answer sets the field to 1. On error, a request for a page above 1 steps the field back with `BaseFollowListActivity.this.page--`. The design is optimistic: advance first, then repair on failure. The repair only works if the field still holds the value the request left it with.

The first way this breaks needs no concurrency at all. Say the automatic first refresh fails. `onError` sees a parameter of 1, so `page > 1` is false and the field stays 0, which is correct. Now the user triggers load-more on the empty grid. `++page` makes the field 1 and requests pn=1. If that fails too, the check `page > 1` is again false, so nothing steps the field back and it stays 1 with nothing shown. The next load-more makes it 2 and requests pn=2. The parameter is not 1, so a success goes through `adapter.addData` onto an empty list. Page 1 is never fetched, and the counter claims two pages are shown.

The second way comes from requests overlapping. A refresh can start while a load-more is still out, for example the `autoRefresh` that `onResume` fires after a follow change, or a pull by the user. Nothing in `requestPage` ties a response to the list it was asked for. Take page 1 shown and the field at 1. Load-more sets the field to 2 and asks for pn=2, then a refresh asks for pn=1. The refresh answers first: the field becomes 1 and `setList` replaces the grid. Then the old pn=2 answer arrives and `addData` appends rows from the old list onto the new one. The field is still 1, so the next load-more asks for pn=2 again and appends those rows a second time. If the late pn=2 request fails instead, `onError` decrements the freshly reset field from 1 to 0. The next load-more then asks for pn=1 while page 1 is already on screen.

Both failures share one cause. The field is changed by the code that starts a request, and other code guesses how to undo that change. I want the field to move only when a page actually arrives, and only for a response that still belongs to the current list.

So `onLoadMore` becomes `requestPage(page + 1)` and no longer touches the field. On success the callback sets the field to the requested page. On error it does nothing to the field, because nothing was advanced. I rename the parameter to `requestedPage`. That removes the shadowing the old comment had to explain, and it makes the assignment `BaseFollowListActivity.this.page = requestedPage` read plainly.

For overlap I add a counter, `listGeneration`, that every refresh bumps before it sends pn=1. `requestPage` captures the current value in a final local. Both callbacks ask a small helper, `isSuperseded(generation)`, whether that value is still current, and they return early if not. A superseded response touches neither the adapter, the counter nor the refresh layout.

Only refreshes bump the generation, not load-mores. A load-more builds on the list it sees, so it must not invalidate an earlier refresh that has not answered yet. A refresh, on the other hand, replaces the whole list, so anything asked for before it is obsolete. If two refreshes overlap, the first answer is dropped and the second decides the grid and the counter.

I also considered keeping the optimistic increment and making the rollback smarter. For example, onError could restore the value seen when the request started, or the `page > 1` test could become `page > 0`. Both patch single symptoms. Neither stops a late success from appending old rows, and a saved value is itself stale once a refresh has reset the field. Moving the field only on arrival fixes the counter in every case. The generation check covers what the counter alone cannot, namely the adapter. Cancelling the outstanding request would be another route, but nothing visible here shows that `RequestBuilder` or `HttpService` offers cancellation, and ignoring the answer works without it.

When I drop a superseded response, I also skip its `finishRefreshing` call. The newer refresh is still out and will call `finishRefreshing` itself, with true or false. My assumption is that this call ends both the header and the footer state of `RefreshStateLayout`, given its two flags, but that still has to be checked. If it only ended the header, a dropped load-more could leave the footer spinning. Calling `finishRefreshing` from the stale response would be worse, though: it would end the running refresh before its data arrives.

Successes and failures that do not overlap keep the results today's lines give them. After a page-1 success the field is 1, as before. After a later-page success the field equals the requested page, which is the value the pre-increment used to leave. After a failed load-more of page N above 1 the field stays N−1, exactly where the old decrement put it. A failed refresh leaves the field unchanged, as before. A null body still finishes with `(true, true)` and now also sets the field to the requested page. That matches the old page-1 reset and the old pre-increment for later pages. An empty later page still appends nothing and still moves the field to that page, as the old increment did. Requests still carry the same source, pn and ps parameters.

Here are the new lines on the first example. The first refresh fails and the field stays 0. Load-more asks for pn=1 and fails, and the field stays 0. The next load-more asks for pn=1 again. If that succeeds, `requestedPage == 1` leads to `setList`, the field becomes 1, and with 12 dramas the second flag is false, so further load-more is allowed. On the overlap example, the pn=2 request carries generation g. The refresh bumps the counter to g+1 before asking for pn=1. The pn=2 answer, success or error, then fails the generation check and is ignored. The grid holds only the refreshed page 1 and the field is 1, so the next load-more correctly asks for pn=2 of the new list.

Comments have to follow the code. The class header now says the callback moves the counter to the page that arrived and that stale responses are dropped. The doc on `page` loses its "steps it back" example. The comments in `onRefresh`, `onLoadMore` and the two callbacks describe the new rule instead of the shadowing and the rollback. `onResume` needs no change, because its `autoRefresh` goes through `onRefresh` and so bumps the generation too. Nothing public changes: `start`, `sourceType`, `secondSourceType` and the overridden methods that `FollowListActivityV3` builds on stay as they are.

A test should pin down three things. First, two failed requests in a row starting from 0 leave the field at 0, and a later success for pn=1 replaces the list. Second, a load-more response delivered after a refresh has started is neither appended nor allowed to move the field, whether it succeeded or failed. Third, a plain sequence of successful load-mores still walks pn=2, 3, 4, and the no-more-data flag still turns true on a short page, for example 7 dramas against a `pageSize` of 12.

@@ -2,8 +2,9 @@
  * Shows the user's followed dramas in a three-column grid, loaded twelve at a time from the
  * binge-watch-list endpoint, with pull-to-refresh and load-more. onContentReady reads the source
  * types from the launching intent, builds the list, and starts the first refresh. The refresh and
- * load-more listeners both go through requestPage, whose callback updates the shared page counter
- * and the adapter. Follow events from EventBus are collected in toggledIds, and on the next resume
+ * load-more listeners both go through requestPage, whose callback moves the shared page counter to
+ * the page that arrived and updates the adapter; a refresh makes the answers to earlier requests
+ * stale, and those are dropped. Follow events from EventBus are collected in toggledIds, and on the next resume
  * a pending change forces a fresh load of page 1. For non-members, the empty view's add button
  * opens HotNewActivity.
  */
@@ -59,11 +60,17 @@
     private HistoryDramaAdapter adapter;
     private RefreshStateLayout refreshLayout;
     /**
-     * Last page shown. It starts at 0 and becomes 1 only when a page-1 response arrives. Example:
-     * after page 1 loads, load-more sets it to 2 and requests pn=2; if that fails, onError steps
-     * it back to 1.
+     * Last page shown. It starts at 0 and moves only when a response arrives, to the number of
+     * the page that arrived. Example: after page 1 loads, load-more requests pn=2 and the field
+     * becomes 2 only when that page arrives; if the request fails, it stays 1.
      */
     private int page;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value is no longer current belongs to a list that a newer refresh replaces, so it is dropped
+     * without touching the counter, the adapter or the refresh layout.
+     */
+    private int listGeneration;
     /**
      * Sent as ps, and also compared with the response size to set the second finishRefreshing
      * flag.
@@ -139,23 +146,27 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // The field moves to 1 only when page 1 arrives, so a failed refresh keeps load-more on
-        // the page after the shown list.
+        // A refresh starts a new list: answers to requests made before it, including a load-more
+        // that is still out, no longer apply and are dropped when they arrive. The field moves to
+        // 1 only when page 1 arrives, so a failed refresh keeps load-more on the page after the
+        // shown list.
+        listGeneration++;
         requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // The pre-increment advances the field before the request, so the parameter carries the
-        // new page number.
-        requestPage(++page);
-    }
-
-    private void requestPage(int page) {
+        // The field is left alone until the page arrives, so a failed or dropped request cannot
+        // leave it pointing past the shown list.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
         // The request carries the source type, page number and page size; both callbacks check the
-        // activity's state before touching views.
+        // activity's state and the list generation before touching views.
+        final int generation = listGeneration;
         RequestBuilder.withUrl(SdkManager.getAdSlotService().getSlotName(), "ellatia/binge-watch-list")
                 .addParam("source", String.valueOf(sourceType))
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .addParam("ps", pageSize)
                 .send(new HttpService.HttpCallback<DramaPage>() {
 
@@ -171,17 +182,21 @@
                         if (isFinishedOrDestroyed()) {
                             return;
                         }
-                        // Only a page-1 success resets the field, which also covers the first load
-                        // while it is still 0.
-                        if (page == 1) {
-                            BaseFollowListActivity.this.page = 1;
+                        // An answer overtaken by a newer refresh would put old rows into the new
+                        // list or move the counter away from it; the newer request ends the
+                        // refresh state itself.
+                        if (isSuperseded(generation)) {
+                            return;
                         }
+                        // A success moves the field to the page that arrived, which also covers
+                        // the first load while it is still 0.
+                        BaseFollowListActivity.this.page = requestedPage;
                         // A null body still ends the refresh as successful, with the second flag
                         // set true.
                         if (dramaPage == null) {
                             refreshLayout.finishRefreshing(true, true);
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 replaces the whole list; later pages append, and empty
                                 // results are skipped.
                                 adapter.setList(dramaPage.dramas);
@@ -199,17 +214,24 @@
 
                     @Override
                     public void onError(String message) {
-                        if (isFinishedOrDestroyed()) {
+                        // An overtaken request is ignored as on success; the newer refresh ends
+                        // the refresh state itself.
+                        if (isFinishedOrDestroyed() || isSuperseded(generation)) {
                             return;
                         }
-                        // The field is named explicitly because the parameter shadows it. Only a
-                        // failed load-more steps it back; a failed refresh leaves it as it was.
-                        if (page > 1) {
-                            BaseFollowListActivity.this.page--;
-                        }
+                        // The field was never advanced for this request, so a failed refresh or
+                        // load-more leaves it on the last page shown.
                         refreshLayout.finishRefreshing(false, false);
                     }
                 });
+    }
+
+    /**
+     * Whether a refresh has started since the request that captured {@code generation} was sent,
+     * which makes its answer belong to a list that is no longer shown.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     private void openAddDramas() {
